The two access checks for test results each spell out the same long test of whether the patient context is complete enough to go on. The explanation of why it comes first sits beside only one of them. State that rule and its reason once, so the two checks cannot drift apart when someone changes one. Every result that callers get today, and the order of the checks, must stay the same.

Both checkRecordAccess and checkSummaryAccess open with the same three-part condition: the patient context is null, its proxy is null, or its organization is null. Either method answers NOT_AUTHENTICATED when any part holds. The comment explaining why this must precede everything else stands only in checkRecordAccess, so someone working in checkSummaryAccess sees a bare condition. There the organization test even looks removable, because the rest of that method asks only the proxy, for the LABS security point. Dropping it in one place would quietly make the two checks disagree about what counts as authenticated.

I want the condition to have one home, so I move it into a private static method, hasProxyAndOrganization, and phrase it positively: the context, the proxy and the organization are all present. Each check then asks for the negation and returns NOT_AUTHENTICATED itself. The name says what is tested and nothing more, since the method looks only at whether those objects exist. The explanation of the ordering moves with the condition and now speaks for both checks, while checkRecordAccess keeps a short remark that this test has to stay first.

A wider merge is tempting, because both methods also consult a security point. But the comment in checkRecordAccess says that having the point denies access there, whereas in checkSummaryAccess lacking LABS denies it. A shared method would need a flag to choose the sense, and a call with a bare true or false is easier to misread than the two explicit conditions. Having the shared method return a result, with null meaning carry on, would also make each caller test and forward that value. A boolean leaves each method readable from top to bottom.

Take a context with a proxy that holds LABS but a null organization. Under the present lines the third part of the condition is true in either method and the answer is NOT_AUTHENTICATED. Under the new lines hasProxyAndOrganization returns false, the negation is true, and the answer is again NOT_AUTHENTICATED. Give that context an organization and checkSummaryAccess passes the first test, finds LABS and returns ACCESS_ALLOWED both before and after; take LABS away and it returns MISSING_SECURITY both times. A null context still stops at the first operand, because && short-circuits just as || does, so no getter is called on it.

Nothing else has to change. The component is registered through its no-argument constructor, which is unaffected, and both public signatures stay as they are. A test should pin down NOT_AUTHENTICATED from both checks for a null context, a null proxy and a null organization, each on its own. The null organization case matters most for checkSummaryAccess, since nothing later in that method would reveal its loss. The LABS case with and without the point is worth keeping beside them, to show that the negated call has not been turned the wrong way round.

@@ -23,10 +23,9 @@
      */
     @Override
     public ComponentAccessResult checkRecordAccess (PatientContext patientContext) {
-        // Checks run in a fixed order, so a missing proxy or organization reports
-        // NOT_AUTHENTICATED before any security point or feature is consulted, and the later calls
-        // never see a null.
-        if (patientContext == null || patientContext.getProxy() == null || patientContext.getOrganization() == null) {
+        // Checks run in a fixed order, and this one has to stay first: see
+        // hasProxyAndOrganization.
+        if (!hasProxyAndOrganization(patientContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         // Here having the security point denies access, the opposite sense of the LABS check in
@@ -56,13 +55,26 @@
      */
     @Override
     public ComponentAccessResult checkSummaryAccess(PatientContext patientContext) {
-        if (patientContext == null || patientContext.getProxy() == null || patientContext.getOrganization() == null) {
+        if (!hasProxyAndOrganization(patientContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         if(!patientContext.getProxy().hasSecurityPoint("LABS")) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Tells whether the patient context carries both a proxy and an organization.
+     *
+     * Both access checks ask this first and report NOT_AUTHENTICATED when it is false, before any
+     * security point or feature is consulted, so the later calls never see a null. The summary
+     * check needs the organization too, although it reads nothing from it.
+     */
+    private static boolean hasProxyAndOrganization(@Nullable PatientContext patientContext) {
+        return patientContext != null
+                && patientContext.getProxy() != null
+                && patientContext.getOrganization() != null;
     }
 
     @Override
